The course tests mostly follow the happy path and say little about what happens when a screen has nothing to work with. Nothing checks that an order waits for the PIN, that a refused course leaves no lessons behind, or what the search button does with an empty field. Light courses are not tried with an empty question list or a refused load. One search test would also pass if its results had never been stored. Please cover these cases so that a regression in them fails a test, and keep every existing check.

The weakness is in what these tests leave unsaid. Several end on a negative or an emptiness, and such a check only means something if the state before it is known. Others go straight from one good step to the next and never look at the moment where something must not have happened yet. I want to close those gaps where the missing input is natural to the course screens: no course, no PIN, no keyword, no questions.

The clearest case is the search test that clears its text and switches tabs. It waits for an adapter count of 1, sets the field to an empty string, and its closing check is that search.dataList is empty. That closing check proves the switch dropped the old results only if there were some in the list. Suppose the page filled its adapter from elsewhere and never touched dataList: the count would be 1, the list would be empty all along, and the test would pass under the present lines. With an assertFalse on isEmpty right after the wait, that same page fails before the text is even cleared.

The share test has a similar gap. It waits until the toast reads 课程已下架, taps rightImg and goes on to check that nothing is sent. I add two facts between the toast and the tap: the request body holds 106, the id put into the params, and classList has 0 children. If a refused load somehow left two lesson views on the page, the present lines would not notice; the new ones report 2 where 0 is expected. They also make it plain that share is tapped on a page that holds no lessons.

The payment test taps submit, waits for the fragment tagged Pay, and hands 123456 to inputCallBack. Only after that does it wait for the order request. If the page sent the order as soon as submit was tapped, before any PIN, that wait could be satisfied by the early request. I therefore check that no body exists for waOrder/GenerateByCoursesOrdocumentsOrder while the key-entry fragment is up and the PIN has not been given. This cannot catch a request that leaves slightly later, but it catches one already on its way out by the time the fragment appears, which is the likely shape of such a mistake.

For the search button I add a case of its own. The tab switch without text is already expected to toast 请输入搜索内容, and the button is the more common way to arrive at the same situation. With an empty field I expect the same toast, no body for waterHall/selectInfo, the empty-history text still shown, and the result tab and list still hidden. That the button shares the tab's message is an inference: the wording asks for search text in general, so it probably does, and a run has to confirm it.

I considered folding this into the tab test, since both concern empty text. I keep it apart because that test has to search successfully first, so a request body for waterHall/selectInfo already exists there and its absence cannot be checked. A fresh page is the only place where a null body says something.

Light courses get two cases. The first answers with intro 漏损从哪里来 and courseQuestions as an empty array. A page that reads the first question as soon as the list is present would break on exactly this value, while a missing field would not reveal it. The test waits for the intro in classDes and checks that 303 was asked for, the same pattern as the light-course test just above it, which waits for 浊度仪的用法 and checks 302.

The second light case answers with code 500 and the message 短课已下架. The ordinary course page shows such a message as a toast, and the light page probably goes through the same request handling, so I wait for that toast and check that the request carries 304. I do not assert anything about classDes there: the layout may hold placeholder text of its own, and pinning that down would test the layout rather than the failure.

I looked at other edge cases and leave them out. A balance of fewer credits than the price is tempting, but the text the dialog shows then is not something I can derive from these tests, and guessing it would produce a brittle check. A search with no hits needs the exact form of an empty result answer, which also has to be looked up first.

Everything goes through helpers already in use here, such as answer, sent, toast, start, click and waitFor, so no new import is needed. The opening comment changes along with the tests, because it sums up what they cover and would otherwise leave out the empty search and the light courses. The layout helper stays untouched, since the document, exam, venue and training tests call it too.

@@ -1,8 +1,10 @@
 /*
  * Covers the course screens, with answers set per request path by answer() and request bodies read
  * back by sent(). The featured list opens a detail, and the detail loads its lessons and offers
- * payment. A failed load leaves share inert, and a credit payment becomes an order. Routed and
- * category lists load their categories, and search keeps its history. The tests start activities
+ * payment. A failed load leaves share inert, and a credit payment becomes an order once the PIN is
+ * in. Routed and category lists load their categories, and search keeps its history, while a
+ * search without text only asks for some. Light courses show their intro, also when their question
+ * list is empty, and a refused one shows the reason as a toast. The tests start activities
  * with start(), follow started intents with next() and poll state with waitFor, because data
  * arrives off the main thread. layout is also called by the other course test classes so list rows
  * exist before they are tapped.
@@ -93,6 +95,10 @@
         params.putString("classID", "106");
         ClassDetailActivity detail = start(ClassDetailActivity.class, new Intent().putExtra("params", params));
         waitFor(() -> "课程已下架".equals(toast()));
+        // The refused course is the one asked for and none of its lessons are on the page, so the
+        // tap below really meets a page without a course.
+        assertTrue(sent("waCoursewareItem/getInfoByParentId").contains("106"));
+        assertEquals(0, detail.classList.getChildCount());
         click(detail.rightImg);
         // sent() is null for a path never requested, so share with no course sends nothing and
         // does not crash.
@@ -117,6 +123,8 @@
         // Submit adds the key-entry fragment under the tag "Pay"; the PIN is then fed straight to
         // its inputCallBack instead of being typed.
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("Pay") != null);
+        // Confirming the price alone must not place the order; it waits for the PIN.
+        assertNull(sent("waOrder/GenerateByCoursesOrdocumentsOrder"));
         ((PayFragment) detail.getSupportFragmentManager().findFragmentByTag("Pay")).inputCallBack.onInputComplete("123456");
         waitForRequest("waOrder/GenerateByCoursesOrdocumentsOrder");
         String order = sent("waOrder/GenerateByCoursesOrdocumentsOrder");
@@ -174,6 +182,8 @@
         search.searchEdit.setText("阀门");
         click(search.search);
         waitFor(() -> search.resultList.getAdapter() != null && search.resultList.getAdapter().getItemCount() == 1);
+        // There must be a result to drop, or the empty dataList at the end would prove nothing.
+        assertFalse(search.dataList.isEmpty());
         // The text is cleared before the tab switch, so the switch finds no keyword and only
         // toasts.
         search.searchEdit.setText("");
@@ -187,6 +197,19 @@
     }
 
     @Test
+    public void searchWithoutTextOnlyAsksForIt() {
+        ClassSearchActivity search = start(ClassSearchActivity.class);
+        search.searchEdit.setText("");
+        click(search.search);
+        assertEquals("请输入搜索内容", toast());
+        // No earlier search ran on this page, so a null body means the tap requested nothing.
+        assertNull(sent("waterHall/selectInfo"));
+        // The page stays as it opened: the history's empty text, and no result tab or list.
+        assertTrue(search.historyNodataTv.isShown());
+        assertFalse(search.resultTab.isShown() || search.resultList.isShown());
+    }
+
+    @Test
     public void lightCourseShowsItsDetail() {
         Bundle params = new Bundle();   // what main's LightClassActivity puts under "params"
         params.putString("classID", "301");
@@ -215,4 +238,29 @@
         waitFor(() -> "浊度仪的用法".equals(light.classDes.getText().toString()));
         assertTrue(sent("warelaxedshortcourse/getRelaxedShortCourseInfo").contains("302"));
     }
+
+    @Test
+    public void lightCourseWithAnEmptyQuestionListShowsItsDetail() throws Exception {
+        // courseQuestions is present but empty, so there is no first question to read.
+        answer("warelaxedshortcourse/getRelaxedShortCourseInfo", "{\"code\": 200, \"msg\": \"操作成功\", \"data\": {\"id\": 303,"
+                + " \"title\": \"管网漏损\", \"intro\": \"漏损从哪里来\", \"courseQuestions\": []}}");
+        Bundle params = new Bundle();
+        params.putString("classID", "303");
+        params.putString("title", "管网漏损");
+        params.putBoolean("isSingle", true);
+        LightClassDetailActivity light = start(LightClassDetailActivity.class, new Intent().putExtra("params", params));
+        waitFor(() -> "漏损从哪里来".equals(light.classDes.getText().toString()));
+        assertTrue(sent("warelaxedshortcourse/getRelaxedShortCourseInfo").contains("303"));
+    }
+
+    @Test
+    public void refusedLightCourseSaysWhy() throws Exception {
+        answer("warelaxedshortcourse/getRelaxedShortCourseInfo", "{\"code\":500,\"msg\":\"短课已下架\"}");
+        Bundle params = new Bundle();
+        params.putString("classID", "304");
+        params.putBoolean("isSingle", true);
+        start(LightClassDetailActivity.class, new Intent().putExtra("params", params));
+        waitFor(() -> "短课已下架".equals(toast()));
+        assertTrue(sent("warelaxedshortcourse/getRelaxedShortCourseInfo").contains("304"));
+    }
 }
